Someone who has scrolled far down the directory has no quick way back to its first row and must swipe all the way up. Tapping the list header should bring the list back to the top, without a long animation when the user is deep in the list.

When the view is set up, the present code gives directoryRecyclerView its layoutManager and its adapter, and nothing there offers a way back to the first row. A directory can be long, so a user at row 300 has to fling upwards repeatedly. The list header is the natural place for a shortcut, because it belongs to the list and probably stays in place above it while the rows scroll. That last point depends on the layout and should be checked.

A plain smoothScrollToPosition(0) would be the shortest solution, but from row 300 it animates past every row in between and binds many of them on the way. A plain scrollToPosition(0) is instant, but the user loses the sense of moving within the same list. I combine the two: if the first visible row is beyond 20, the list jumps to row 20 and only the remaining distance is animated. The smooth scroll goes through post, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new position.

With the first visible row at 300, a header tap does nothing in these lines today. Under the new code the list jumps to row 20 and then glides to row 0. With the first visible row at 8, there is no jump and the list just glides up. At exactly 20 there is no jump either, since the comparison is strict. An empty list reports position -1, so the jump is skipped and the smooth scroll has no rows to move.

The layoutManager field is nullable, so the function returns early while it is null. Nothing changes for callers of newInstance, and the function and its limit are private. A UI test should tap the header from a deep position and from a shallow one, and check that row 0 is completely visible once scrolling settles. It should also tap the header over an empty list and expect no crash.

@@ -57,6 +57,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        // The return to the top is animated over at most this many rows.
+        private const val SMOOTH_SCROLL_START = 20
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps most of the way first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        val recyclerView = binding.directoryRecyclerView
+        if (firstVisible > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -289,6 +306,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.directoryRecyclerView.layoutManager = layoutManager
         binding.directoryRecyclerView.adapter = adapter
+
+        // Tapping the list header is a shortcut back to the first row.
+        binding.headerHolder.setOnClickListener { scrollToTop() }
 
         // The permission check is repeated on each emission, so it uses the flag values stored at
         // that moment.
